The four menu buttons on the stock screen each repeat the same three lines: build an intent, put an int "type" extra, then start it. Only the target screen and the number differ. I want one shared path for this so the extra key and launch steps live in one place and cannot drift apart.

Today clickCurReturnBtn, clickCurBtn, clickSureBtn and clickReturnBtn each build an Intent from context and a target class, call putExtra("type", n) and then startActivity. The "type" key appears four times as a literal. If one copy were mistyped, that button's target would quietly get its default type, because nothing ties the copies together. The real information in each handler is just the target class and the number, and the code hides that behind the repeated boilerplate.

I will add a private helper in the activity that takes the target class and the type value and does the three steps. Each handler becomes a single call. I could keep a static constant for the key and leave the handlers as they are. That would fix only the typo risk and keep twelve near-identical lines. A switch on view id inside one click method would also work, but it would undo the per-button @OnClick wiring that ButterKnife.inject sets up, so I am not doing that. The handler names and annotations stay the same, which keeps the binding through the view injector unchanged.

Behaviour does not change. Pressing sureBtn still starts StockSureActivity with type 1. Pressing curreturnBtn still starts StockCurNewActivity with type 3, and curBtn still starts it with type 1. Pressing returnBtn still starts SaleTodadyStockActivity with type 2. The helper uses the same context field and the same startActivity call, so the launch flags and back-stack behaviour are the same. The comment on clickCurReturnBtn, which says it opens the same screen as clickCurBtn with only the type differing, is still true. The helper is private, and the other screens only launch this activity by class, so nothing outside this file depends on the change.

A test should press each of the four buttons, capture the next started activity, and check the component class and the "type" int extra for each: 3, 1, 1 and 2 in handler order. That pins down the mapping the helper now carries.

@@ -75,30 +75,30 @@
      */
     @OnClick(R.id.curreturnBtn)
     public void clickCurReturnBtn() {
-        Intent intent = new Intent(context, StockCurNewActivity.class);
-        intent.putExtra("type", 3);
-        startActivity(intent);
+        startWithType(StockCurNewActivity.class, 3);
     }
 
     @OnClick(R.id.curBtn)
     public void clickCurBtn() {
-        Intent intent = new Intent(context, StockCurNewActivity.class);
-        intent.putExtra("type", 1);
-        startActivity(intent);
+        startWithType(StockCurNewActivity.class, 1);
     }
 
     @OnClick(R.id.sureBtn)
     public void clickSureBtn() {
-        Intent intent = new Intent(context, StockSureActivity.class);
-        intent.putExtra("type", 1);
-        startActivity(intent);
+        startWithType(StockSureActivity.class, 1);
     }
 
     @OnClick(R.id.returnBtn)
     public void clickReturnBtn() {
+        startWithType(SaleTodadyStockActivity.class, 2);
+    }
 
-        Intent intent = new Intent(context, SaleTodadyStockActivity.class);
-        intent.putExtra("type", 2);
+    /**
+     * Starts the given screen and passes the value as its int "type" extra.
+     */
+    private void startWithType(Class<?> target, int type) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
